When the detail request fails, the screen only shows a short toast and closes the loading indicator. If the failure happens on the first load, the page stays empty with no edit or delete action. The user's only way out is to leave and open the record again. A failed reload after a repair log or finish also silently keeps the old data. After a failed detail load, the user should be offered a retry of the same record from the screen itself. Choosing not to retry should leave what is currently shown untouched.

Today getDisPoiDetail shows a loading QMUITipDialog and posts rcId to the info endpoint. In the error callback it closes that dialog and shows a toast built from the ApiException. The screen then waits for nothing. On the first call from initContent, checkRoadFilter is still null, so the title bar gets no right action. doRightClick would only answer with its guard toast, and the base-info, attachment and log views stay empty. On a reload from one of the repair dialogs, the previous checkRoadFilter and views stay as they were, and only the toast tells the user the refresh did not happen.

The fix is to offer a second attempt right where the failure is reported. The record id is already kept in rcId, and getDisPoiDetail already rebuilds everything from a fresh response. A retry only has to call the same method again. No state has to be reset beforehand, because a successful response replaces checkRoadFilter and reloads the views anyway.

For the prompt I use SureCancelDialog, built the same way as the delete confirmation and the message dialog in this class. The sure button closes the dialog and calls getDisPoiDetail. The cancel listener does nothing more, just like the delete confirmation, so the current screen content stays. Like the message dialog, it cannot be closed by touching outside, so the choice is explicit.

I do not reuse the deleteDialog field. Its javadoc says it is shared between the delete confirmation and the message dialog, so opening one closes the other. If a reload failed while the server message from a failed edit was showing, reusing that field would close the message the user is reading. The retry prompt gets its own field, with its own javadoc. I also considered retrying automatically inside the error callback, but a server that keeps failing would then loop requests with nobody able to stop them. A layout button for reloading would need changes outside this class.

Two details keep the retry safe. First, getDisPoiDetail now closes any showing retry prompt before it builds its loading dialog. That way, a reload started from a repair dialog's listener while an older prompt is still up does not leave a stale prompt behind. Second, the error callback only offers the prompt while mTitleBar is still set. This is the same test the repair-dialog listeners use before reloading. The binding probably clears that field once the view is gone, and a dialog must not appear over a screen the user has already left. The javadoc of getDisPoiDetail lists its callers, so it has to mention the retry prompt as well.

Take two examples. First, a first load that fails with a network error. Today the loading dialog closes, the toast appears, and the page stays blank with no title action. With the retry prompt, the same toast appears, followed by the prompt. Pressing the retry button closes it, shows the loading dialog again and posts the same rcId. If that succeeds, the views fill and the title action is chosen from the audit history and states as usual. Second, a reload after a repair log entry that fails. Today the old views remain with just the toast. Now the prompt also appears, and pressing cancel keeps the old views and the current visibility of the repair button unchanged.

Some edge cases fall out naturally. A fragment started without a DisPoiVo never calls getDisPoiDetail, so no prompt can appear there. Two failures in a row do not stack prompts, since each new load, and each new prompt, first closes a showing one. A successful response whose body is not JSON, or has no "entity" key, is not an error callback, so it keeps its present quiet handling. The delete, edit and second-time report flows keep their own failure handling.

A test should make the info endpoint fail and check three things: the toast is still shown, the retry prompt appears, and pressing its sure button issues a second request with the same rcId. It should also check that a successful load shows no prompt, and that a failure arriving after the view is destroyed shows none either.

@@ -117,6 +117,11 @@
      * other.
      */
     private SureCancelDialog deleteDialog;
+    /**
+     * Offered after a failed detail load so the same rcId can be requested again from this
+     * screen; kept apart from deleteDialog so it never closes the delete or message dialog.
+     */
+    private SureCancelDialog reloadDialog;
 
 
     /**
@@ -453,10 +458,13 @@
 
 
     /**
-     * Loads the record and rebuilds the screen from it; it is called from initContent and from the
-     * refresh listeners of both repair dialogs.
+     * Loads the record and rebuilds the screen from it; it is called from initContent, from the
+     * refresh listeners of both repair dialogs and from the retry prompt shown after a failure.
      */
     private void getDisPoiDetail(){
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -574,8 +582,36 @@
                             tipDialog.dismiss();
                         }
                         MyToastUtil.showShort(getContext(), "\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25", e);
+                        // The retry is only offered while the title bar field is set, so a
+                        // failure after the view is gone shows no dialog.
+                        if (mTitleBar != null) {
+                            showReloadDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the detail load after a failure: the sure button closes the dialog and
+     * requests the same rcId again, while cancel keeps whatever the screen shows now.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        reloadDialog.setTitle("\u63d0\u793a")
+                .setTxtSure("\u91cd\u8bd5")
+                .setTxtCancel("\u53d6\u6d88")
+                .setContent("\u52a0\u8f7d\u8be6\u60c5\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+                .setOnSureClickListener(v -> {
+                    reloadDialog.dismiss();
+                    getDisPoiDetail();
+                })
+                .setOnCancleClickListener(v -> {
+                })
+                .setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
